An alarm reminder records a clock time and a repeat code (once, every day, weekdays, weekends), but nothing computes when it should actually ring next. Any code that reschedules an alarm has to work out the weekday and weekend rules itself, and an alarm with an unknown repeat code is handled differently at each site. The entity should be able to say on which days it may ring, and give its next ring time after a given moment. A closed alarm, a missing time or an unknown repeat code should yield no ring time.

Today the class is only a carrier. It holds `status`, `cacheStatus`, `type`, `alarmTime` and `exactTime`, with getters and setters that copy values in and out. The nested `AlarmType` interface names four repeat codes, and `AlarmStatus` names open and closed. The header comment says outright that nothing checks whether a stored value is one of those codes. The comment on `AlarmType` passes the problem on to readers: `setType` stores any int, so code that reads `type` has to cope with values outside 0 to 3.

The repeat rules clearly matter elsewhere in the program. The broadcast receiver switches on `AlarmRemindEntity.AlarmType.WEEKDAY` and then reschedules by building a fresh entity with `exactTime` set to `0L`. So the knowledge of which days a weekday alarm skips lives in the receiver, not in the class that owns the type code. Any other place that needs the next ring time, such as a list screen or the scheduler, would have to copy that switch. The entity is the natural place for the rule, because it holds both inputs: the clock time and the repeat code.

I want to add three things. First, a way to ask whether the alarm may ring on a given day of the week, written against `Calendar.DAY_OF_WEEK` codes since `java.util.Calendar` is in the standard library and Android code uses it widely. Second, a computation of the first ring time strictly after a given moment. Third, a small convenience that stores that result in `exactTime`. Alongside these go `isOpen()` and `isRepeating()` as small readable predicates, and a static `isKnownType(int)` so callers can tell a valid repeat code from garbage without listing the four constants themselves.

I could make `setType` reject unknown codes. That would close the gap the `AlarmType` comment describes, but it changes what callers get today. The add-alarm activity passes whatever `type` it has straight into `setType`, and the receiver passes a decoded int into the seven-argument constructor. Throwing from either would turn a quiet bad value into a crash in a broadcast receiver. So `setType` keeps storing any int. An unknown type instead has a well-defined meaning in the new code: it rings on no day, and it has no next ring time. I will rewrite the `AlarmType` comment to say exactly that, so it stays true.

Interpreting `alarmTime` is the part that needs care. It is a boxed `Long` and is probably epoch milliseconds, given how it travels through intent extras and the database. For a repeating alarm, only the hour and minute carry meaning, not the date the user happened to pick it on. So the computation reads `HOUR_OF_DAY` and `MINUTE` from `alarmTime` in the default time zone. It then places that clock time on the day of `now`, with seconds and milliseconds zeroed. From there it steps forward one day at a time until it finds a candidate that is strictly later than `now` and falls on a day that `ringsOn` allows. The alarm-time comment will say this, because it now describes how the field is read.

I step with `Calendar.add(DAY_OF_MONTH, 1)` rather than adding a fixed number of milliseconds per day. That keeps the wall-clock hour stable across daylight-saving changes: a 07:30 alarm stays at 07:30 local time on the day the clocks move. The loop needs a bound. Today's slot may already have passed, and the worst case for a valid type is the same weekday one week later, so eight candidates (today plus seven further days) always suffice. I will name the week length as a private static constant next to `serialVersionUID`. It is static, so it takes no part in serialization. The explicit `serialVersionUID` also means that adding methods does not break reading older serialized instances.

For ONLY_ONCE I treat the first ring as the next occurrence of the chosen clock time, on any day. That is the same as EVERYDAY for the first ring. The difference is what happens afterwards, which is the caller's business, and `isRepeating()` lets it ask. I considered returning `alarmTime` unchanged when it lies in the future. But that would rest on `alarmTime` always carrying a meaningful date, and I cannot be sure of that from this class.

A closed alarm should never produce a ring time, so the computation returns null when `status` is not `AlarmStatus.OPEN`. It also returns null when `alarmTime` is null, which is the state the no-argument constructor leaves it in, and when `isKnownType(type)` is false. Returning null fits the boxed `Long` the class already uses for its time fields. Callers that store the result through `refreshExactTime` then end up with a null `exactTime` for such alarms, not a stale value. I will state that in the method comment so nobody expects 0.

`cacheStatus` plays no part in scheduling, so I leave it and its comment alone. The new code never unboxes it, so the null hazard that comment warns about is not widened.

Here is a worked example. Take an open alarm whose `alarmTime` reads 07:30 local, with `type` WEEKDAY, and `now` a Friday at 08:00. Today the entity has no answer at all; `exactTime` holds whatever the caller last put there. With the new code, the first candidate is Friday 07:30. That is not after `now`, so it is skipped. Saturday 07:30 and Sunday 07:30 fail `ringsOn`. Monday 07:30 passes, and that instant is returned. If the same alarm had `type` WEEKEND, the answer would be Saturday 07:30. If `type` were 9, an int that `setType` happily accepts, `isKnownType` fails and the result is null.

A second example: an EVERYDAY alarm at 22:00 with `status` CLOSE gives null regardless of `now`. Reopened and asked at 21:59 on a Tuesday, it gives Tuesday 22:00. Asked at exactly 22:00, it gives Wednesday 22:00, because the comparison is strictly greater than `now`. That keeps an alarm firing at its own instant from rescheduling itself onto the same millisecond.

Nothing that callers do today changes. The constructors, getters, setters and `toString` keep their shape, the public fields stay, and no constant value moves. Everything new is additive. The class header comment needs a sentence saying the entity can now work out its next ring time, and I will add that.

Tests should pin down several cases: the Friday-to-Monday jump for WEEKDAY; Saturday and Sunday for WEEKEND; the strict boundary when `now` equals today's slot; null for a closed alarm, a null `alarmTime` and an out-of-range type; and `ringsOn` for every `Calendar` day under each type. One more case should run with a time zone that has a daylight-saving change inside the search window, and check that the local hour stays the same. `refreshExactTime` should be shown to overwrite a previous non-null `exactTime` with null once the alarm is closed.

@@ -3,14 +3,18 @@
  * status, a cache flag, a repeat type and two Long time values. Every field is public, and the
  * constructors, getters and setters read and write those fields directly. The nested constant
  * interfaces list the int codes for status, cacheStatus and type, but nothing in the class checks
- * that a stored value is one of them.
+ * that a stored value is one of them. The entity can also work out when it should ring next from
+ * the clock time in alarmTime and its repeat type, so callers do not each reimplement the
+ * weekday and weekend rules.
  */
 package com.cyvara.cloud.patient.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AlarmRemindEntity extends Entity implements Serializable {
     public static final long serialVersionUID = -8945804022156393307L;
+    private static final int DAYS_PER_WEEK = 7;
     public Integer id;
     public String userId;
     public int status;
@@ -22,7 +26,9 @@
     public int type;
     /**
      * alarmTime and exactTime are boxed Long, so the no-argument constructor leaves them null
-     * rather than 0.
+     * rather than 0. alarmTime is read as epoch milliseconds; only its hour and minute in the
+     * default time zone matter when the next ring time is computed. refreshExactTime stores that
+     * computed ring time in exactTime.
      */
     public Long alarmTime;
     public Long exactTime;
@@ -42,7 +48,8 @@
 
     /**
      * These are the repeat codes for type. setType stores any int, so code that reads type must
-     * handle values outside 0 to 3.
+     * handle values outside 0 to 3; isKnownType tells them apart, and an alarm with an unknown
+     * type rings on no day and never gets a next ring time.
      */
     public interface AlarmType {
         int ONLY_ONCE = 0;
@@ -51,6 +58,11 @@
         int WEEKEND = 3;
     }
 
+    public static boolean isKnownType(int type) {
+        return type == AlarmType.ONLY_ONCE || type == AlarmType.EVERYDAY
+                || type == AlarmType.WEEKDAY || type == AlarmType.WEEKEND;
+    }
+
     public interface AlarmStatus {
         int CLOSE = 0;
         int OPEN = 1;
@@ -61,6 +73,33 @@
         int YES = 1;
     }
 
+    public boolean isOpen() {
+        return status == AlarmStatus.OPEN;
+    }
+
+    public boolean isRepeating() {
+        return type == AlarmType.EVERYDAY || type == AlarmType.WEEKDAY || type == AlarmType.WEEKEND;
+    }
+
+    /**
+     * Tells whether the alarm may ring on the given day, using the Calendar.DAY_OF_WEEK codes.
+     * A one-off alarm may ring on any day; an unknown type rings on none.
+     */
+    public boolean ringsOn(int dayOfWeek) {
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        switch (type) {
+            case AlarmType.ONLY_ONCE:
+            case AlarmType.EVERYDAY:
+                return true;
+            case AlarmType.WEEKDAY:
+                return !weekend;
+            case AlarmType.WEEKEND:
+                return weekend;
+            default:
+                return false;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -115,6 +154,44 @@
 
     public void setExactTime(Long exactTime) {
         this.exactTime = exactTime;
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the alarm should ring: the hour and
+     * minute of alarmTime on the nearest day that ringsOn allows. Returns null when the alarm is
+     * closed, has no alarmTime or has an unknown type.
+     */
+    public Long computeNextTriggerTime(long now) {
+        if (alarmTime == null || !isOpen() || !isKnownType(type)) {
+            return null;
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(alarmTime);
+        int hour = clock.get(Calendar.HOUR_OF_DAY);
+        int minute = clock.get(Calendar.MINUTE);
+
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(now);
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+            if (candidate.getTimeInMillis() > now && ringsOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Stores computeNextTriggerTime(now) in exactTime and returns it, so a closed or invalid alarm
+     * ends up with a null exactTime.
+     */
+    public Long refreshExactTime(long now) {
+        exactTime = computeNextTriggerTime(now);
+        return exactTime;
     }
 
     @Override
